A plan that moves from one terminal status to another, or has its terminal status written again, loses its finish time because the timestamp is reset to now. Plans should keep the original finish time while they stay finished, so it still says when the work ended. Reopening a plan should still clear it.

Every status write currently ends by rewriting finishedOn: the current time if the new status is terminal, null otherwise. The decision looks only at the status being written and ignores the one it replaces. Closing a plan and later moving it to a second terminal status therefore look the same, and the second step discards the moment the plan actually finished. The start side already avoids this by comparing the state before and after the write, so startedOn changes only on a real transition.

I want the finish side to be transition-aware in the same way. Whether the old status was terminal has to be read before super.setValue stores the new one, next to startedBefore. Checking only that finishedOn is already filled would be shorter, but a plan in a non-terminal status whose finishedOn was set directly would then keep that value when it really finishes, where today it gets the current time. Requiring both a terminal previous status and an existing finish time leaves that case as it is. The terminal check is needed for both the old and the new status and has to tolerate null, so a small private helper holds it.

Take a plan finished on Monday at 10:00 and moved to another terminal status on Wednesday at 15:00. Today finishedOn becomes Wednesday 15:00; afterwards it stays Monday 10:00. If the plan is instead reopened on Wednesday and finished again on Friday, finishedOn is null in between and then Friday's time, both now and afterwards. A terminal plan with no finish time still receives the current time on the next terminal write, so incomplete data is filled in as before.

A test should pin down terminal to terminal, the same terminal status written twice, reopening followed by finishing, a null status, and a terminal plan with an empty finishedOn. The start handling needs no change. One thing to check is a user who may write the status but not read finishedOn, since that field is now read during the write.

@@ -160,6 +160,9 @@
         // summed time spent. Going back to the default status and out again repeats this and
         // overwrites startedOn.
         boolean startedBefore = wasStarted();
+        // Also read before the new status is stored, so that a move between two terminal statuses
+        // can be told apart from a plan that finishes now.
+        boolean terminalBefore = isTerminalStatus(getStatus());
         super.setValue("status", status);
         boolean startedNow = !startedBefore && wasStarted();
         if(startedNow) {
@@ -168,9 +171,18 @@
             }
             setStartedOn(new Date());
         }
-        // finishedOn is rewritten on every status write: it is set to now for a terminal status
-        // and cleared otherwise. Setting a terminal status again therefore moves the timestamp.
-        setFinishedOn(status != null && status.isTerminal() ? new Date() : null);
+        // A non-terminal status clears finishedOn. A terminal status sets it to now, unless the
+        // plan already had a terminal status and a finish time; that time is then kept.
+        if (!isTerminalStatus(status)) {
+            setFinishedOn(null);
+        } else if (!terminalBefore || getFinishedOn() == null) {
+            setFinishedOn(new Date());
+        }
+    }
+
+    private static boolean isTerminalStatus(@Nullable IStatusOpt status) {
+        // A missing status counts as not terminal.
+        return status != null && status.isTerminal();
     }
 
     @SuppressWarnings("deprecation")
